The vertical grid lines on bar charts can only sit on the boundary before each group of bars, while the labels sit at each group's centre. Charts that want a line running through each label, such as to guide the eye from a label up to its bars, cannot have one today. It should be possible to choose lines through group centres, at exactly the spot the labels use and covering the same indexes, including the last one. The boundary placement stays the default, so existing charts look as they do now.

The renderer works out two different x positions per index, each written inline. The label loop computes i * step + i * data.n() + data.n() / 2f and adds (step - 1f) / 2f when step is above 1, which is the centre of the group. The grid loop computes i * step + i * data.n() - 0.5f, which is half a unit before the group starts. Both formulas begin with the same i * step + i * data.n() term, but nothing ties them together, and the grid formula is the only placement the grid can use.

The problem is the missing choice. The grid can only mark boundaries. A chart that wants its grid lines to pass through the labels has no way to get that, short of subclassing the renderer and copying the label formula by hand. Such a copy drifts as soon as either formula changes. The centre of a group is already known to this class, so the grid should be able to reuse it.

I want to move each formula into its own protected method: one for the group centre and one for the group start. The label method then calls the centre method instead of repeating the arithmetic. The grid method calls one or the other depending on a new boolean field on the renderer. That field defaults to false, so the boundary placement stays the default, and it comes with a public setter and getter. Because both methods are protected, a subclass such as BarAxisRenderer, which extends this class, can still change placement by overriding one method instead of a whole drawing loop.

Another option is to put the option on the axis object. But the axis type belongs to the library, and its accessors here are opaque one-letter methods. The placement is also specific to grouped bar charts, which this renderer alone knows about through data.b() and data.n(). So the setting belongs on the renderer. A second alternative would be a separate subclass just for centred lines. That would copy the whole grid loop, including the colour and stroke setup and the q()/f() guard, for the sake of one position, so a flag is the smaller and clearer change.

The loop bounds need care. Today the grid loop runs while i < maxIndex, and its comment states that no line is drawn for maxIndex. For boundary lines I keep exactly that behaviour. For centred lines, though, stopping before maxIndex would leave the last visible label without a line while every other label has one. So centred lines should follow the label loop and include maxIndex. I express this with a lastIndex that is maxIndex in centred mode and maxIndex - 1 otherwise, and loop with i <= lastIndex. For the boundary case that runs over exactly the same integers as i < maxIndex, and the step is still axis.C.

Here is an example with step = 3 and n = 0.5 at i = 2. The label position is 2*3 + 2*0.5 + 0.25 + 1 = 8.25, both before and after the change, since the centre method performs the same arithmetic in the same order. The grid line today sits at 6 + 1 - 0.5 = 6.5. With the flag left false it still sits at 6.5. With the flag set true it sits at 8.25, directly under the label, before transformer.pointValuesToPixel turns it into pixels.

A second example uses step = 1 and n = 0 at i = 4. The centre is 4 + 0 + 0 = 4, and no (step - 1)/2 term applies because step is not above 1. The boundary is 3.5. If minIndex is 0 and maxIndex is 4, boundary mode draws lines for indexes 0 to 3, as today, and centred mode draws them for indexes 0 to 4, the same set the label loop visits.

Centred grid lines use the raw group centre, not the label position after the edge clamping that applies when axis.B() is true. That clamping only moves text so that half its width stays inside the content area. A grid line has no width to keep inside, and isInsideXRange already drops lines outside the viewport. Moving the line would make it lie about where the group is, so the raw centre is right.

Other things stay as they are. The grid still returns early unless axis.q() and axis.f() are both true. It still sets the paint colour and stroke from the axis, and each line still runs from the viewport's top offset to the content bottom. The label loop keeps its range guard on i and its cast of each element to String. The int step local in the label method becomes unused once the formula moves out, so it goes. In the grid method the local goes too, because both helpers read data.b() themselves.

I also have to fix the comments that would turn false. The file header says each index becomes an x value from data.b() and data.n(), and it should now state which value labels use and which the grid uses. The worked example in the label loop moves to the centre method's documentation. The boundary example moves to the start method. The comment about stopping before maxIndex now has to mention that the centred mode includes it.

A test should pin down three things. First, with the flag unset, the grid line x values for a given minIndex, maxIndex, step and n are unchanged, including the absence of a line at maxIndex. Second, with the flag set, every grid x value equals the label x value for the same index before clamping, and maxIndex is included. Third, the two helpers return 8.25 and 6.5 for i = 2, step = 3, n = 0.5. A mock transformer that passes values through unchanged and a viewport that accepts every x keep these checks simple.

The changes are small in behaviour but spread across the header, the field, the accessors, both drawing methods and the new helpers. All of them serve one outcome: the grid can follow the labels, and the default output does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the x-axis of a BarChart: one method places the text labels and the other draws vertical
  * grid lines. Both walk indexes from minIndex to maxIndex in steps of axis.C, turn each index into
- * an x value from data.b() and data.n(), and map it to pixels with the transformer. Only positions
- * that fall inside the viewport's x range are drawn.
+ * an x value from data.b() and data.n() (the group centre for labels; for grid lines either the
+ * boundary before each group or, when gridLinesCentered is set, the group centre), and map it to
+ * pixels with the transformer. Only positions that fall inside the viewport's x range are drawn.
  */
 package unnamed;
 
@@ -15,11 +16,29 @@
 {
     protected BarChart chart;
 
+    /**
+     * When true, vertical grid lines pass through the centre of each group, where the labels sit,
+     * instead of lying on the boundary before each group. Defaults to false.
+     */
+    protected boolean gridLinesCentered = false;
+
     public BarChartXAxisRenderer(ViewPortHandler viewPortHandler, com.github.mikephil.charting.components.f xAxis, ChartTransformer trans,
                                  BarChart chart) {
 
         super(viewPortHandler, xAxis, trans);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether the vertical grid lines pass through the centre of each group (true) or lie on
+     * the boundary before each group (false, the default).
+     */
+    public void setGridLinesCentered(boolean centered) {
+        this.gridLinesCentered = centered;
+    }
+
+    public boolean isGridLinesCentered() {
+        return gridLinesCentered;
     }
 
     @Override
@@ -32,17 +51,10 @@
 
         com.github.mikephil.charting.data.a data = this.chart.getData();
 
-        int step = data.b();
-
         for (int i = this.minIndex; i <= this.maxIndex; i+= axis.C) {
 
-            // Index i maps to i*step + i*n + n/2, where n is data.n(). When step is above 1,
-            // another (step-1)/2 is added. Example: i=2, step=3 and n=0.5 give 6 + 1 + 0.25 + 1 =
-            // 8.25.
-            position[0] = i * step + i * data.n() + data.n() / 2f;
-
-            if (step > 1)
-                position[0] += (step - 1f) / 2f;
+            // Labels sit at the centre of their group.
+            position[0] = getGroupCenterX(i, data);
 
             transformer.pointValuesToPixel(position);
 
@@ -93,14 +105,13 @@
 
         com.github.mikephil.charting.data.a data = chart.getData();
 
-        int step = data.b();
+        // Boundary lines stop before maxIndex, so no boundary line is drawn for that index.
+        // Centred lines follow the labels and include maxIndex.
+        int lastIndex = gridLinesCentered ? this.maxIndex : this.maxIndex - 1;
 
-        // The loop stops before maxIndex, so no grid line is drawn for that index.
-        for (int i = this.minIndex; i < this.maxIndex; i+= axis.C) {
+        for (int i = this.minIndex; i <= lastIndex; i+= axis.C) {
 
-            // Each line sits 0.5 before the start of its index, i*step + i*data.n(). Example: i=2,
-            // step=3 and n=0.5 give 6.5.
-            position[0] = i * step + i * data.n() - 0.5f;
+            position[0] = gridLinesCentered ? getGroupCenterX(i, data) : getGroupStartX(i, data);
 
             transformer.pointValuesToPixel(position);
             if (viewPortHandler.isInsideXRange(position[0])) {
@@ -110,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Returns the x value of the centre of the group at the given index. Index i maps to
+     * i*step + i*n + n/2, where step is data.b() and n is data.n(). When step is above 1, another
+     * (step-1)/2 is added. Example: i=2, step=3 and n=0.5 give 6 + 1 + 0.25 + 1 = 8.25.
+     */
+    protected float getGroupCenterX(int index, com.github.mikephil.charting.data.a data) {
+
+        int step = data.b();
+
+        float x = index * step + index * data.n() + data.n() / 2f;
+
+        if (step > 1)
+            x += (step - 1f) / 2f;
+
+        return x;
+    }
+
+    /**
+     * Returns the x value of the boundary before the group at the given index, 0.5 before its
+     * start i*step + i*n. Example: i=2, step=3 and n=0.5 give 6.5.
+     */
+    protected float getGroupStartX(int index, com.github.mikephil.charting.data.a data) {
+
+        int step = data.b();
+
+        return index * step + index * data.n() - 0.5f;
+    }
 }
